Callers can ask for the IMEI of a given slot, but this class gives them no way to learn how many slots the device has, so they must guess the index. Add a public getPhoneCount() that reports the number, needs no phone permission, and works on older Android versions too.

The class reads IMEI values only. Its header describes getImeiBySlot, which takes a slot index and falls back to getImei. That fallback makes guessing risky: a caller who tries index 1 on a single-slot phone may get the default IMEI back and take it for a second device identity. The missing piece is the upper bound of the index, and the platform already knows it.

TelephonyManager has a public getPhoneCount from API level 23, so I use that and keep the same name here. I could instead return a list of all IMEIs, but that would force a decision about null, empty and repeated values that callers are better placed to make. A count leaves the existing lookups and their results untouched. I also prefer not to probe for a count by reflection below level 23: a hidden method may differ between vendors, and a plain, documented answer is easier to rely on.

On a dual-slot phone at level 24 there is nothing to call in this class today; with the new method the answer is 2, so valid indexes are 0 and 1. On level 22 the answer is always 1, even if the hardware has two slots. That is a real limit, so the Javadoc states it. The platform reports 0 for a device without voice, SMS or data support, and I pass that through, because a loop from 0 up to the count then simply does nothing.

The platform count needs no READ_PHONE_STATE, so the method carries no permission annotation. The header currently says that callers need that permission and that both methods share getTelephonyManager; each remark has to be reworded to stay true. A test should pin down that the platform's value, including 0, comes back unchanged at level 23, and that level 22 gives 1 without asking the manager.

@@ -1,8 +1,9 @@
 /*
  * Reads device IMEI values through TelephonyManager. It uses the public getImei calls from API
  * level 26, a reflective getImei call on levels 21 to 25, and getDeviceId as the last fallback.
- * getImeiBySlot falls back to getImei, both obtain the manager from getTelephonyManager, and
- * callers need READ_PHONE_STATE.
+ * getImeiBySlot falls back to getImei, and callers of these two need READ_PHONE_STATE.
+ * getPhoneCount gives the number of slots and needs no permission. All three obtain the manager
+ * from getTelephonyManager.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -116,6 +117,21 @@
         return getImei();
     }
 
+    /**
+     * 获取设备的卡槽数量，不需要 READ_PHONE_STATE 权限
+     *
+     * <p>有效的卡槽索引为 0 到返回值减 1，可用于 {@link #getImeiBySlot(int)}。
+     * API 23 以下没有公开的查询接口，固定返回 1，即使设备实际有多个卡槽。
+     *
+     * @return 卡槽数量，设备不支持语音、短信和数据时返回 0
+     */
+    public static int getPhoneCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //>= 6.0
+            return getTelephonyManager().getPhoneCount();
+        }
+        return 1;
+    }
+
     private static TelephonyManager getTelephonyManager() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34471, new Class[0], TelephonyManager.class);
         if (patchProxyResult.isSupported) {
